The VoIP call notification behaves the same for every call state. It always goes out at high importance, so a call the user placed or has already answered can interrupt as loudly as one that is ringing, and can do so again each time the notification is refreshed.

Only a ringing call, or a notification built without a session, should demand attention, and only once while it stays shown. Other states should stay visible but quiet, and be separately adjustable in system settings. The system should also treat the notification as a call, not a message. Titles and the tap action stay unchanged.

The starting point is how little the present code lets the call state decide. The state is read, but only to choose a title. Everything that governs how intrusive the notification is gets fixed beforehand: one channel with id 135991 at IMPORTANCE_HIGH, then PRIORITY_HIGH and CATEGORY_MESSAGE on the builder. A ringing call and a call that is already being connected differ in their text and in nothing else.

That matters because importance is a property of the channel on Android O and later, and a high-importance channel may make a sound and show a heads-up banner. That is right for a call waiting to be answered. It is wrong for a call the user has just placed or picked up, since the user is already on the call screen or has deliberately left it. Nothing on the builder asks the system to alert only once, so posting a rebuilt notification under the same id may alert again.

Two examples show it. A session in Incoming takes the common_apply_for_answer title, channel 135991 and PRIORITY_HIGH, which is fine. A session in Connecting takes the common_answer title and then the same channel 135991 and the same PRIORITY_HIGH, so the moment the user answers, the phone may interrupt them about the call they have just answered. With the new lines Incoming keeps channel 135991 and PRIORITY_HIGH, while Connecting goes to 135991_ongoing at IMPORTANCE_LOW with PRIORITY_LOW. Both titles come out as before.

The tempting small fix is to lower the importance of the existing channel after the call is answered. It does not work. Once a channel is registered, the app has very little say over it: the user owns the importance, and at best an app can lower it while the user has not touched it, never raise it again. Turning 135991 down for an answered call would leave the next ringing call quiet too. Two levels of intrusiveness therefore need two channels.

I keep 135991 for the alerting case, with its name, light colour and lock-screen visibility as they are. Anyone who has already adjusted that channel keeps their choice for ringing calls. The quiet channel gets a new id made from the old one plus a suffix, which makes a clash with another channel in the app unlikely, though a quick search for that id is still worth doing. Its visible name is a plain literal, in the same way as "voip" is today.

There is a consequence to accept here. The second channel starts with its own defaults, so a user who had silenced or blocked the first one will see a silent entry for ongoing calls until they adjust that one as well. I think that is reasonable, because the new channel makes no noise at IMPORTANCE_LOW, and having two entries is exactly what lets people treat the two situations differently.

The decision itself is one boolean, alerting. It starts as session == null and is set to true in the Incoming case. Starting from the null check keeps the notification built without a session on the high-importance channel it uses now, which is the cautious choice, since I do not know what kind of call will follow it. Every other state, including Outgoing and Connecting, stays quiet without having to be listed, and a state added to the library later would be quiet as well. Setting the flag inside the existing switch also means the state is read only once, so the title and the channel cannot disagree if the session moves on while the notification is being built.

This forces a change of order. The builder takes the channel id in its constructor, and today it is created before the session is looked at. The channel can only be picked once the switch has run, so creating the builder moves down to just before the chain that fills it in. Channel registration goes into a private helper, ensureChannel, which receives the flag and returns the id. It checks the platform version itself and returns the empty id below Android O, as happens now, so the sdkInt local no longer has a purpose. Only the channel needed for the current state is registered, so the quiet one appears in settings the first time a call reaches a quiet state.

Below Android O there are no channels and the priority is what ranks a notification, so it has to follow the same flag. For an Outgoing session on such a device, the present lines give PRIORITY_HIGH and the new ones PRIORITY_LOW. For Incoming it is PRIORITY_HIGH both ways.

Two settings apply in every state. CATEGORY_CALL replaces CATEGORY_MESSAGE, because the system uses the category for ranking and for Do Not Disturb rules, and someone who lets calls through but not messages would expect this notification to count as a call. setOnlyAlertOnce(true) stops a rebuilt notification from sounding again while the earlier one is still up. I set it for all states rather than only the ringing one, as it does no harm on the quiet channel.

That last setting has one edge I want to keep in mind. If a quiet notification were still showing when a new call starts ringing under the same notification id, the system would treat the ringing one as an update and might not alert. The notification is probably removed when a call ends, which avoids this, but whoever posts it still has to be checked. In the same way, if a notification without a session is replaced by an Incoming one, the first has already alerted and the second stays silent, so the user gets one alert instead of two.

A test should build the notification for a null session and for sessions in Outgoing, Incoming and Connecting on Android O or later, and check the channel id: 135991 for null and Incoming, 135991_ongoing for the other two. It should check that the registered importances are IMPORTANCE_HIGH and IMPORTANCE_LOW, and that building a quiet notification after a ringing one leaves 135991 at high importance. On an older platform level it should check the priority instead. In every case the category is CATEGORY_CALL, the only-alert-once flag is set, and the titles match today's, with "VOIP..." for the null session.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing, high-priority notification for a VoIP call and checks whether the app's own
  * process is in the foreground. Tapping the notification opens VoipDummyActivity in a new task
- * with a flag marking it as coming from the floating view. On Android O and later a fixed-id,
- * high-importance channel is created before building. The title follows the session's state, with
- * a generic label when no session is given.
+ * with a flag marking it as coming from the floating view. On Android O and later one of two
+ * fixed-id channels is created before building: a high-importance one while a call rings or no
+ * session is given, and a quiet one for every other state. The title follows the session's state,
+ * with a generic label when no session is given.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -27,9 +28,16 @@
 import java.util.List;
 
 public class VoipNotificationUtils {
+    // Users may have adjusted this channel in the system settings, so its id must stay the same.
+    private static final String ALERTING_CHANNEL_ID = "135991";
+    // A separate channel is needed because an app cannot raise a channel's importance again once
+    // it has been lowered.
+    private static final String QUIET_CHANNEL_ID = "135991_ongoing";
+
     /**
-     * Only ensures the channel exists and returns the built notification without posting it;
-     * session may be null.
+     * Only ensures the matching channel exists and returns the built notification without posting
+     * it; session may be null. An incoming call or a null session gives an alerting notification,
+     * any other state a quiet one.
      */
     public static Notification buildVoipNotification(Context context, AVEngineKit.CallSession session) {
         // 设置点击通知后的跳转activity
@@ -37,7 +45,6 @@
         intent.putExtra("fromFloatingView", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent;
-        int sdkInt = Build.VERSION.SDK_INT;
         // The analytics helper receives the same request code, intent and flags as the real
         // getActivity call, both before and after it.
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -45,24 +52,8 @@
         // intent's extras, and FLAG_IMMUTABLE is required on Android 12 and later.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Stays empty below Android O, where channels do not exist and the builder ignores the
-        // channel id.
-        String id = "";
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // 唯一的通知通道的id.
-            id = "135991";
-            NotificationChannel notificationChannel = new NotificationChannel(id
-                    , "voip"
-                    , NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not duplicate it, so repeating this
-            // on each build only re-registers the same channel.
-            notifyMgr.createNotificationChannel(notificationChannel);
-        }
-        // 参数二通道id
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        // Without a session the kind of call is unknown, so the notification alerts to be safe.
+        boolean alerting = session == null;
         // Fallback title, kept when session is null.
         String notifyContent = "VOIP...";
         if (session != null) {
@@ -74,6 +65,8 @@
                     break;
                 case Incoming:
                     notifyContent = context.getString(R.string.common_apply_for_answer);
+                    // The only state in which the user still has to react.
+                    alerting = true;
                     break;
                 case Connecting:
                     notifyContent = context.getString(R.string.common_answer);
@@ -84,13 +77,18 @@
             }
         }
 
-        // setOngoing keeps the user from swiping the notification away.
+        // 参数二通道id
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context, alerting));
+        // Below Android O the priority stands in for the channel's importance. setOnlyAlertOnce
+        // keeps a rebuilt notification from alerting again while the earlier one is still shown,
+        // and setOngoing keeps the user from swiping the notification away.
         return builder
                 .setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setContentTitle(notifyContent)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setPriority(alerting ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
     }
@@ -112,4 +110,24 @@
         }
         return false;
     }
+
+    /**
+     * Registers the alerting or the quiet channel and returns its id. The id is empty below
+     * Android O, where channels do not exist and the builder ignores it.
+     */
+    private static String ensureChannel(Context context, boolean alerting) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        NotificationChannel notificationChannel = alerting
+                ? new NotificationChannel(ALERTING_CHANNEL_ID, "voip", NotificationManager.IMPORTANCE_HIGH)
+                : new NotificationChannel(QUIET_CHANNEL_ID, "voip ongoing", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not duplicate it, so repeating this
+        // on each build only re-registers the same channel.
+        notifyMgr.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
 }
